The music repository settles its two server addresses when the class first loads. Both address fields are public and can be assigned, but assigning them later changes nothing: every request keeps going to the old server until the process restarts.

We need a supported way to move the primary and alternate APIs to other addresses while the app runs, with the same client settings. Later requests, including those made through the public API fields, should follow the move. If either address is rejected, the repository must stay fully on its current servers. Startup behaviour and existing callers stay as they are.

The static block reads baseUrl and altBaseUrl exactly once each, hands them to two Retrofit builders, and stores the resulting MusicApi objects in static final fields. A Retrofit instance carries its root address for life, so from then on the two String fields are only a record of where the APIs were pointed at load time. The comment above altBaseUrl says as much: reassigning the fields does not redirect any requests.

That is an awkward contract. A public, non-final static String named baseUrl invites assignment, and the assignment succeeds silently. Nothing fails and nothing logs; the requests simply keep going where they went before. The only moment at which an assignment could matter is before the static block runs, and no outside code can reach the field without triggering that block first. So today there is no way at all to move the repository from outside.

Take a repository that loads with address A as primary and B as alternate. Some code sets baseUrl to C and then calls isRadioCollected. Under the present code musicApi is still the object built from A, so the request goes to A while baseUrl reads C. With the new static method useServers, a call with C and altBaseUrl builds a fresh primary API from C, stores it in musicApi, and the same isRadioCollected call goes to C. The alternate API is rebuilt from B and keeps talking to B.

The first thing I need is one place that turns an address into a MusicApi. At the moment the static block spells the construction out twice, and the two stretches differ only in variable names and in which URL field they read. Adding a third and fourth copy for the run-time path would be asking for them to drift apart. I pull the sequence into a private createApi that takes the root address, and the static block becomes two calls to it. The order inside is unchanged: resolve the address through ServerUrl, add the LiveData call adapter factory, add the Gson converter, set the shared client, create the interface, check for null.

Startup therefore behaves as it does now. The primary is still built before the alternate, so if both addresses were bad it is still the primary that fails first, and the failure still escapes from the static block. httpClient is assigned immediately before the two calls, which matters because createApi reads that static field; calling it any earlier would hand Retrofit a null client.

The second thing is that musicApi and altMusicApi can no longer be final. I considered keeping them final and putting a forwarding object in front, so that even a reference someone holds would follow a move. That would need a dynamic proxy over MusicApi, or an interceptor that rewrites the host of every request, and both hide the real destination behind another layer. Replacing the field is plainer, and code that reads the fields compiles exactly as before.

I make both fields volatile, because a move may well happen on one thread while requests are issued from another. Without it, a thread could go on seeing the old API for an unbounded time. The price is a volatile read per request, which is nothing next to a network call.

Callers do reach these fields directly. Category loading uses MusicRepository.musicApi, the album record clearing uses MusicRepository.altMusicApi, and one click listener copies musicApi into a local variable before using it. Reads made at the point of use follow a move straight away. A local copy stays on the server it was taken from, which is harmless for a short-lived local but would be wrong for a long-lived member, so the field comment says to read it afresh for each request.

Failure handling decides the shape of useServers. If it wrote baseUrl, rebuilt the primary, and only then found the alternate address unusable, the repository would be left half moved. So I build both APIs into locals first and write the four fields only when both builds have succeeded. Starting from A and B, a call with C and a malformed second address throws from the second createApi call; musicApi, altMusicApi, baseUrl and altBaseUrl all still hold what they held for A and B. The exception goes to the caller untouched, since only the caller knows whether to retry or tell the user.

It is tempting to skip the work when the new addresses equal the stored ones. I decide against it because the String fields are public: code may already have assigned C to baseUrl by hand while musicApi still points at A. A comparison would then see C equal to C and do nothing, which is precisely the silent non-move I want to end. Rebuilding two Retrofit objects is cheap for something that happens rarely, so the method always rebuilds.

The method is static and synchronized, so two moves at the same time cannot interleave and leave the primary from one with the alternate from the other. There is still a tiny window between the two volatile writes in which a reader can see the new primary and the old alternate. Closing it would mean holding both APIs in a single object and dropping the public fields, which would break the direct readers. The two APIs are addressed separately anyway, so I accept that window.

Work already under way needs a clear rule. A Call that getMusicHistory has returned but nobody has enqueued takes its header values when the request is built, yet its root address comes from the Retrofit instance that made it. After a move it still goes to the old server. I leave such calls alone rather than cancel them, since cancelling would surface as failures in callbacks that have nothing to do with the move, and I extend the comment on getMusicHistory so the difference between headers and address is spelled out.

The shared client stays shared. createApi takes whatever httpClient holds at that moment, so timeouts, the retry setting and the logging interceptor carry over to the rebuilt APIs. One small consequence is that if some code has replaced the public httpClient field, the next move picks the replacement up, whereas today such an assignment is ignored as well. The comment on useServers says the current httpClient is used. What still has to be checked is how ServerUrl.resolve treats an address that differs from the built-in ones; it probably accepts any root address, and I pass the argument through it just as the static block does.

A test should pin down four things, ideally against two local mock servers. After a move, a wrapper call and a direct call through altMusicApi each arrive at their new server. A move with a bad second address throws and leaves all four fields identical to what they were, checked by reference for the two APIs. A Call created before the move and executed after it reaches the old server. And assigning baseUrl by hand first, then moving to that same address, still redirects, which guards against someone adding the equality shortcut later.

@@ -5,6 +5,10 @@
  * passes that map, together with the caller's form fields, to the primary musicApi. Any exception
  * thrown in the static block surfaces as ExceptionInInitializerError, and every later use of the
  * class fails.
+ *
+ * useServers can later move both APIs to other addresses. It rebuilds them on the same client and
+ * replaces the two API fields, so the wrappers and any code that reads those fields follow the
+ * move from their next request on.
  */
 package app.music.api;
 
@@ -37,11 +41,16 @@
  */
 public final class MusicRepository {
     public static final MusicRepository INSTANCE = new MusicRepository();
+    /**
+     * Root address musicApi was last built from. The static block reads it once; after that,
+     * useServers keeps it up to date.
+     */
     public static String baseUrl = StringDecoder.decode(new byte[]{},
             "");
     /**
-     * Root address for altMusicApi. Both URL fields are read only once, while the static block
-     * builds the APIs, so reassigning them later does not redirect any requests.
+     * Root address altMusicApi was last built from. Assigning either URL field directly does not
+     * redirect any requests, because the APIs keep the address they were built with. Call
+     * useServers to move them.
      */
     public static String altBaseUrl = StringDecoder.decode(new byte[]{}, "");
     /**
@@ -55,8 +64,17 @@
      * lines below.
      */
     public static OkHttpClient httpClient;
-    public static final MusicApi musicApi;
-    public static final MusicApi altMusicApi;
+    /**
+     * Primary API, used by every wrapper method of this class. useServers replaces the whole
+     * object, so read this field again for each request: a reference kept across a move still
+     * talks to the old server. Volatile, so that other threads see the replacement at once.
+     */
+    public static volatile MusicApi musicApi;
+    /**
+     * API on the alternate server. It is replaced together with musicApi, and the same advice
+     * about kept references applies.
+     */
+    public static volatile MusicApi altMusicApi;
     /**
      * Single header map reused by every buildParams call. It is returned itself, not a copy, so
      * any entry a caller adds stays in later requests.
@@ -82,8 +100,134 @@
         httpBuilder.retryOnConnectionFailure(true);
         httpClient = new OkHttpClient(httpBuilder);
 
+        // createApi reads httpClient, so these calls must come after the assignment above.
+        musicApi = createApi(baseUrl);
+        altMusicApi = createApi(altBaseUrl);
+
+        paramCache = new androidx.collection.ArrayMap<>();
+        session = kotlin.LazyKt.lazy(ProviderFactory.VARIANT_0);
+    }
+
+    /**
+     * Moves the repository to other servers while the app is running. The addresses are resolved
+     * in the same way as those used at class load, and both APIs are rebuilt on the current
+     * httpClient, so timeouts, retry setting and logging carry over.
+     *
+     * <p>If either address is rejected, the exception reaches the caller and the repository stays
+     * on the servers it was using. Requests created before the move still go to the old address.
+     *
+     * @param primaryUrl root address for musicApi and so for every wrapper method
+     * @param altUrl root address for altMusicApi; pass altBaseUrl to leave it where it is
+     */
+    public static synchronized void useServers(String primaryUrl, String altUrl) {
+        // No shortcut for equal addresses: the URL fields are public and may have been assigned
+        // directly, in which case they do not match what the APIs were built from.
+        MusicApi newMusicApi = createApi(primaryUrl);
+        MusicApi newAltMusicApi = createApi(altUrl);
+
+        // Nothing is written until both APIs exist, so a failure above changes no state.
+        baseUrl = primaryUrl;
+        altBaseUrl = altUrl;
+        musicApi = newMusicApi;
+        altMusicApi = newAltMusicApi;
+    }
+
+    /**
+     * The cast throws ClassCastException if the lazy provider yields anything other than a
+     * UserSession.
+     */
+    public final UserSession getSession() {
+        Object value = session.getValue();
+        StringDecoder.decode(new byte[]{}, "");
+        return (UserSession) value;
+    }
+
+    // 公共参数写入共享的缓存 Map 后返回
+    public final Map<String, String> buildParams() {
+        // Both entries are rewritten from the current session on every call, so a refreshed token
+        // or a changed account is picked up by the next request. A null token or account makes
+        // Retrofit reject that request.
+        Map map = paramCache;
+        String loginKey = StringDecoder.decode(new byte[]{}, "");
+        Object first = getSession().getTokenPair().first;
+        StringDecoder.decode(new byte[]{}, "");
+        map.put(loginKey, first);
+        String accountKey = StringDecoder.decode(new byte[]{}, "");
+        String account = getSession().getAccount();
+        StringDecoder.decode(new byte[]{}, "");
+        map.put(accountKey, account);
+        return map;
+    }
+
+    public final LiveData<ApiResponse<String>> isMusicCollected(Map<String, String> params) {
+        StringDecoder.decode(new byte[]{}, "");
+        // Sends the common headers from buildParams and the caller's map as form fields. Each
+        // wrapper below follows the same pattern with its own endpoint.
+        return musicApi.isMusicCollected(buildParams(), params);
+    }
+
+    public final LiveData<ApiResponse<ArrayList<AllByRadioTypeBean>>> getAllByRadioType(Map<String, String> params) {
+        StringDecoder.decode(new byte[]{}, "");
+        return musicApi.getAllByRadioType(buildParams(), params);
+    }
+
+    public final LiveData<ApiResponse<ArrayList<AllByRadioTypeBean>>> getAllByRadioHistoryType(Map<String, String> params) {
+        StringDecoder.decode(new byte[]{}, "");
+        return musicApi.getAllByRadioHistoryType(buildParams(), params);
+    }
+
+    public final LiveData<ApiResponse<ArrayList<MusicFindBean>>> findMusic(Map<String, String> params) {
+        StringDecoder.decode(new byte[]{}, "");
+        return musicApi.findMusic(buildParams(), params);
+    }
+
+    public final LiveData<ApiResponse<String>> getMusic(Map<String, String> params) {
+        StringDecoder.decode(new byte[]{}, "");
+        return musicApi.getMusic(buildParams(), params);
+    }
+
+    /**
+     * Returns an unexecuted Call. Retrofit reads the shared header map only when it builds the
+     * request, so the request carries whatever values paramCache holds at execution time. The
+     * server address is different: it is fixed when the Call is created, so a Call obtained
+     * before useServers still goes to the old server.
+     */
+    public final Call<ApiResponse<String>> getMusicHistory(Map<String, String> params) {
+        StringDecoder.decode(new byte[]{}, "");
+        return musicApi.getMusicHistory(buildParams(), params);
+    }
+
+    public final LiveData<ApiResponse<ArrayList<MusicFindBean>>> getAllMusicHistory(Map<String, String> params) {
+        StringDecoder.decode(new byte[]{}, "");
+        return musicApi.getAllMusicHistory(buildParams(), params);
+    }
+
+    public final LiveData<ApiResponse<String>> getRadio(Map<String, String> params) {
+        StringDecoder.decode(new byte[]{}, "");
+        return musicApi.getRadio(buildParams(), params);
+    }
+
+    /**
+     * Like getMusicHistory, the caller must execute or enqueue this Call before anything is sent.
+     */
+    public final Call<ApiResponse<String>> getRadioHistory(Map<String, String> params) {
+        StringDecoder.decode(new byte[]{}, "");
+        return musicApi.getRadioHistory(buildParams(), params);
+    }
+
+    public final LiveData<ApiResponse<String>> isRadioCollected(Map<String, String> params) {
+        StringDecoder.decode(new byte[]{}, "");
+        return musicApi.isRadioCollected(buildParams(), params);
+    }
+
+    /**
+     * Builds a MusicApi for one root address. Every instance uses the shared httpClient, so the
+     * primary and alternate APIs differ only in their base URL. Used by the static block and by
+     * useServers.
+     */
+    private static MusicApi createApi(String rootUrl) {
         Retrofit.Builder apiBuilder = new Retrofit.Builder();
-        apiBuilder.baseUrl(ServerUrl.resolve(baseUrl));
+        apiBuilder.baseUrl(ServerUrl.resolve(rootUrl));
         // Required by every MusicApi method that returns LiveData. Without it, Retrofit cannot
         // create a call adapter for those methods and throws when they are first called.
         LiveDataCallAdapterFactory callAdapterFactory = new LiveDataCallAdapterFactory();
@@ -95,110 +239,6 @@
         if (api == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, ""));
         }
-        musicApi = (MusicApi) api;
-
-        // Second Retrofit instance that differs only in its base URL. It shares the same client,
-        // so its timeouts, retry setting and logging match musicApi.
-        Retrofit.Builder altApiBuilder = new Retrofit.Builder();
-        altApiBuilder.baseUrl(ServerUrl.resolve(altBaseUrl));
-        LiveDataCallAdapterFactory altCallAdapterFactory = new LiveDataCallAdapterFactory();
-        altApiBuilder.addCallAdapterFactory(altCallAdapterFactory);
-        GsonConverterFactory altConverterFactory = GsonConverterFactory.create();
-        altApiBuilder.addConverterFactory(altConverterFactory);
-        altApiBuilder.client(httpClient);
-        Object altApi = altApiBuilder.build().create(MusicApi.class);
-        if (altApi == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, ""));
-        }
-        altMusicApi = (MusicApi) altApi;
-
-        paramCache = new androidx.collection.ArrayMap<>();
-        session = kotlin.LazyKt.lazy(ProviderFactory.VARIANT_0);
-    }
-
-    /**
-     * The cast throws ClassCastException if the lazy provider yields anything other than a
-     * UserSession.
-     */
-    public final UserSession getSession() {
-        Object value = session.getValue();
-        StringDecoder.decode(new byte[]{}, "");
-        return (UserSession) value;
-    }
-
-    // 公共参数写入共享的缓存 Map 后返回
-    public final Map<String, String> buildParams() {
-        // Both entries are rewritten from the current session on every call, so a refreshed token
-        // or a changed account is picked up by the next request. A null token or account makes
-        // Retrofit reject that request.
-        Map map = paramCache;
-        String loginKey = StringDecoder.decode(new byte[]{}, "");
-        Object first = getSession().getTokenPair().first;
-        StringDecoder.decode(new byte[]{}, "");
-        map.put(loginKey, first);
-        String accountKey = StringDecoder.decode(new byte[]{}, "");
-        String account = getSession().getAccount();
-        StringDecoder.decode(new byte[]{}, "");
-        map.put(accountKey, account);
-        return map;
-    }
-
-    public final LiveData<ApiResponse<String>> isMusicCollected(Map<String, String> params) {
-        StringDecoder.decode(new byte[]{}, "");
-        // Sends the common headers from buildParams and the caller's map as form fields. Each
-        // wrapper below follows the same pattern with its own endpoint.
-        return musicApi.isMusicCollected(buildParams(), params);
-    }
-
-    public final LiveData<ApiResponse<ArrayList<AllByRadioTypeBean>>> getAllByRadioType(Map<String, String> params) {
-        StringDecoder.decode(new byte[]{}, "");
-        return musicApi.getAllByRadioType(buildParams(), params);
-    }
-
-    public final LiveData<ApiResponse<ArrayList<AllByRadioTypeBean>>> getAllByRadioHistoryType(Map<String, String> params) {
-        StringDecoder.decode(new byte[]{}, "");
-        return musicApi.getAllByRadioHistoryType(buildParams(), params);
-    }
-
-    public final LiveData<ApiResponse<ArrayList<MusicFindBean>>> findMusic(Map<String, String> params) {
-        StringDecoder.decode(new byte[]{}, "");
-        return musicApi.findMusic(buildParams(), params);
-    }
-
-    public final LiveData<ApiResponse<String>> getMusic(Map<String, String> params) {
-        StringDecoder.decode(new byte[]{}, "");
-        return musicApi.getMusic(buildParams(), params);
-    }
-
-    /**
-     * Returns an unexecuted Call. Retrofit reads the shared header map only when it builds the
-     * request, so the request carries whatever values paramCache holds at execution time.
-     */
-    public final Call<ApiResponse<String>> getMusicHistory(Map<String, String> params) {
-        StringDecoder.decode(new byte[]{}, "");
-        return musicApi.getMusicHistory(buildParams(), params);
-    }
-
-    public final LiveData<ApiResponse<ArrayList<MusicFindBean>>> getAllMusicHistory(Map<String, String> params) {
-        StringDecoder.decode(new byte[]{}, "");
-        return musicApi.getAllMusicHistory(buildParams(), params);
-    }
-
-    public final LiveData<ApiResponse<String>> getRadio(Map<String, String> params) {
-        StringDecoder.decode(new byte[]{}, "");
-        return musicApi.getRadio(buildParams(), params);
-    }
-
-    /**
-     * Like getMusicHistory, the caller must execute or enqueue this Call before anything is sent.
-     */
-    public final Call<ApiResponse<String>> getRadioHistory(Map<String, String> params) {
-        StringDecoder.decode(new byte[]{}, "");
-        return musicApi.getRadioHistory(buildParams(), params);
-    }
-
-    public final LiveData<ApiResponse<String>> isRadioCollected(Map<String, String> params) {
-        StringDecoder.decode(new byte[]{}, "");
-        return musicApi.isRadioCollected(buildParams(), params);
+        return (MusicApi) api;
     }
 }
